Choosing the Daydream row in the TV settings menu is a dead end on devices whose system settings lack the one Daydream activity we launch: the user gets a brief "Error" toast and nothing else. Any other launch failure at least opens our in-app Daydream help page. Whenever that activity cannot be started, for whatever reason, the row should try the platform's general Daydream settings, and if that fails too, show the help page. The bare "Error" toast should go. Failure reports for the first screen keep their present wording, and a failed second attempt is reported distinctly.

openDaydream builds an ACTION_MAIN intent aimed at one hard-coded class, com.android.tv.settings.device.display.daydream.DaydreamActivity, and hands it to IntentUtil.launchIntent. The two catch clauses below it then treat failure very differently. ActivityNotFoundException is reported and answered with a short toast saying "Error"; every other exception is reported with its trace and answered with DaydreamFragment, the in-app help page.

That split is backwards for the user. A class name inside another package is an implementation detail of that package, so a device whose settings app is laid out differently is the most predictable failure here, and it is the one that gets no help. The toast does not say what went wrong or what to do next, and pressing the row again only repeats it. The cause is simply that the not-found branch stops where the general branch goes on to something useful.

The smallest repair would be to open DaydreamFragment from the not-found branch as well. That removes the dead end, but it settles for instructions when the device may well have a working Daydream screen under another name. Android defines Settings.ACTION_DREAM_SETTINGS for exactly this, and an intent carrying only that action lets the system choose the activity. I therefore want three steps in order: the explicit TV activity, then the platform action, then the help page. The explicit class stays first so that devices where it works today keep opening the same screen.

Both launches need identical error handling, so I put the try block in a small private method, launchDaydreamScreen, which returns true when the launch call completes and false after reporting a failure. openDaydream then reads as a short sequence of attempts with the help page at the end. Nesting a second try inside the first catch would also work, but it would duplicate both catch clauses and make the order harder to follow. The method takes a name used as the start of the report text, so the first screen still reports "TV Daydream activity not found" and "TV Daydream activity crashed" word for word, while the second reports under "Daydream settings". Without that, one press on a device lacking both screens would count twice under the same message.

Take a device without the TV activity but with a handler for the platform action. Today the launch throws ActivityNotFoundException, the report goes out, the toast reads "Error" and the menu stays put. With the new flow the same exception gives the same report, the first call returns false, and the second intent, whose action is "android.settings.DREAM_SETTINGS", opens the system screen. If nothing handles that action either, "Daydream settings not found" is reported and DaydreamFragment is added.

Now take a device where the activity exists but refuses outside callers, so the launch throws SecurityException. Today that goes through the general clause straight to the help page. Afterwards it is still reported as "TV Daydream activity crashed", but the platform action is tried before the help page. I think that is right, because a refusal of one class says nothing about the public action. The action dates from API 18; on anything older it should merely fail to resolve and fall through to the help page.

The whole scheme rests on IntentUtil.launchIntent letting exceptions out. The existing catch clauses suggest that it does, but it still has to be checked, since a swallowed failure would look like success. With the toast gone its import has no use and goes too, android.provider.Settings comes in, and the header comment has to mention the fallback. TvSettingsActivity creates the fragment with a plain no-argument constructor, which this leaves alone.

A test should pin the order and the stopping points: a successful first launch sends no second intent and adds no fragment; a failed first launch of either kind sends the platform action; two failures add DaydreamFragment exactly once. It should also assert the two existing report texts for the first screen, and that no path ends with the user still on the menu and nothing opened.

@@ -2,8 +2,9 @@
  * Builds the root TV settings menu, with rows for Daydream, units, weather providers and sound.
  * Each row's description summarises the current setting. The summaries are refreshed in onStart,
  * so they show changes made on sub-pages once the user comes back. A click dispatches on the
- * numeric action id and either opens a sub-page as a guided step or launches the system Daydream
- * screen.
+ * numeric action id and either opens a sub-page as a guided step or launches a system Daydream
+ * screen. When no system Daydream screen can be started, the in-app Daydream help page is opened
+ * instead.
  */
 package yo.tv.settings;
 
@@ -13,13 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -168,25 +169,35 @@
     }
 
     private void openDaydream() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        // Targets the system TV settings Daydream activity by explicit package and class name.
+        i.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
+        if (launchDaydreamScreen(i, "TV Daydream activity")) return;
+
+        // Not every device has that activity or lets other apps start it. The platform action
+        // leaves the choice of the Daydream screen to the system.
+        i = new Intent(Settings.ACTION_DREAM_SETTINGS);
+        if (launchDaydreamScreen(i, "Daydream settings")) return;
+
+        // No system screen could be started, so the in-app Daydream help page is shown.
+        GuidedStepFragment fragment = new DaydreamFragment();
+        add(getFragmentManager(), fragment);
+    }
+
+    // Returns false when the launch failed, so that the caller can try something else. The name
+    // starts the text of the failure report.
+    private boolean launchDaydreamScreen(Intent intent, String name) {
         try {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            // Targets the system TV settings Daydream activity by explicit package and class name.
-            i.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-
-            IntentUtil.launchIntent(getActivity(), i);
+            IntentUtil.launchIntent(getActivity(), intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.analyticsAssert2("TV Daydream activity not found");
-            String label = RsLocale.localize("Error");
-            Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
-            toast.show();
+            Logger.analyticsAssert2(name + " not found");
         }
         catch (Exception e) {
-            // Any other launch failure is logged with its stack trace, and the in-app Daydream
-            // help page is shown instead.
-            Logger.analyticsAssertLabeled("TV Daydream activity crashed", e + ", trace...\n" + CoreUtil.getStackTraceString(e));
-            GuidedStepFragment fragment = new DaydreamFragment();
-            add(getFragmentManager(), fragment);
-        }
+            // Any other launch failure is logged with its stack trace.
+            Logger.analyticsAssertLabeled(name + " crashed", e + ", trace...\n" + CoreUtil.getStackTraceString(e));
+        }
+        return false;
     }
 
     private void openUnits() {
